The message to a remote device can carry blank session names. Null or empty entries from the local registrar go into the summary unchanged. A list holding only such entries still counts as having sessions, so the target is contacted with a summary that names no real session. Only real session names should be sent, and with none the call should return false.

Today `notifyDevice` asks the registrar for `getSessionNames()` and checks only that the list is non-null and non-empty. It then resolves the local device and passes that same list to `ServiceSummary`. Nothing looks at the entries. Any null or empty session name is sent to the remote device as part of the summary. Worse, a list made up only of such entries passes the `isEmpty()` check. So a device with no usable sessions builds a summary, opens the second connection and reports success. The method exists to send "the local device and its session names", so a name that is null or blank is not something it should advertise.

The fix is to filter the list into a fresh one and use that filtered list for both the emptiness test and the `ServiceSummary`. Building a new list is better than removing entries from the returned one. The registrar's list is raw and may not be modifiable, and changing it in place could affect whoever else holds it. The list is raw, so I keep entries as `Object` and test each one by being non-null and by `TextUtil.isNullOrEmpty` on its string form, the same helper already used for the message. Non-empty string entries behave exactly as before. Entries of any other type are kept unless they are null or print as empty, so a registrar that returns something other than strings is not silently emptied. I need `java.util.ArrayList` as a new import.

Edge cases: a null list and an all-blank list now follow the same path. `summary` stays null, `getDevice` is not called, and the method returns false without touching the target. A list with real names keeps their order, and duplicates are left alone, since that is a separate question. The comment describing when `summary` stays null has to say that blank names are dropped first.

Examples: with `["", null]`, the present code resolves the device, sends a summary with two useless names and can return true. The new code returns false and never opens the second connection. With `["music", ""]`, the present code sends both entries, while the new code sends only `["music"]`. A test should pin down both cases.

@@ -16,6 +16,7 @@
 
 import registry.LocalRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +46,21 @@
                     }
                     RegistrarState service = (RegistrarState) client;
                     List services = service.getSessionNames();
-                    // No sessions, or no local device record, leaves summary null, and the method
-                    // returns false without contacting the target.
-                    if (services != null && !services.isEmpty()) {
+                    // Null or empty session names are dropped before the summary is built. No
+                    // remaining sessions, or no local device record, leaves summary null, and the
+                    // method returns false without contacting the target.
+                    List<Object> names = new ArrayList<Object>();
+                    if (services != null) {
+                        for (Object entry : services) {
+                            if (entry != null && !TextUtil.isNullOrEmpty(entry.toString())) {
+                                names.add(entry);
+                            }
+                        }
+                    }
+                    if (!names.isEmpty()) {
                         DeviceInfo resolved = service.getDevice(LocalRegistry.localDeviceId());
                         if (resolved != null) {
-                            summary = new ServiceSummary(resolved, services);
+                            summary = new ServiceSummary(resolved, names);
                         }
                     }
                 } catch (TException e) {
